Turning a run-length image into a region does far more work than the shape needs. Every row of every block contributes its own one-row rectangle per run, even though all rows of a block share the same runs, so a tall block costs thousands of unions to describe a few plain rectangles. Region building should cost in proportion to the distinct shapes, not the height, also when a uniform stretch is split over consecutive blocks that touch. The area covered must stay exactly the same, including for empty blocks and unsigned 16-bit coordinates.

buildRegions walks each block row by row. For every offset from startRow up to but not including endRow it fetches the block's runs again and unions one rectangle per run, from offset to offset + 1. Nothing in the inner loop depends on the row except those two vertical values, so the left and right edges that come out for row 2 are the same ones that come out for row 3. The block already describes a band, and the code takes it apart into slices.

The cost is therefore rows times runs, and the rows can be many. Both bounds are read as unsigned 16-bit values, so one block with startRow 0 and endRow 65535 and a single run makes 65535 calls to union for what is one rectangle. Each union probably also gets more expensive as the region collects pieces, though how ColorMatrix2 stores them still has to be checked. WmfDeviceContext calls buildRegions both for its region and for its secondary region, so the work sits on the path that sets up regions while a metafile plays.

The first step is plain: a run in a block covers the rectangle from its left edge to its right edge and from startRow to endRow, so one union per run per block is enough. Stacked one-row slices with identical edges and no gap between them cover exactly that rectangle, because each slice ends where the next begins.

I also want to go past the block boundary. A uniform stretch can arrive as several short blocks, and if each is handled alone the saving disappears in the worst case, where every block is one row high. So I keep a band in hand: its edges, its top and its bottom. When the next non-empty block starts exactly at the band's bottom and has the same edges in the same order, the band's bottom moves down. Otherwise the band in hand is added to the region and the block starts a new one.

Comparing runs calls for plain values, since I can't assume that IntSizeRecord compares by content. Reading the edges into an int array, left and right alternating, masked to 16 bits exactly as today, settles that and lets Arrays.equals do the comparison. It also means the runs of a block are read once instead of once per row. The array costs one small allocation per non-empty block, which is little next to the unions it replaces.

Take the example the comment already uses: startRow 2, endRow 4, one run from 5 to 9. Today that adds (5,2)-(9,3) and then (5,3)-(9,4). With the band approach it adds (5,2)-(9,4) once, and the comment has to say so. The points covered are the same: columns 5 to 9 on rows 2 and 3.

A larger case shows the joining. Suppose one block spans rows 0 to 100 with runs 10 to 20 and 30 to 40, and the next spans 100 to 300 with the same two runs. The present loop does 100 times 2 and then 200 times 2 unions, 600 in all. With joining, the second block starts at the band's bottom of 100 and has equal edges, so the bottom becomes 300 and the region receives just (10,0)-(20,300) and (30,0)-(40,300). Were the second block to start at 101, the row at 100 would have to stay uncovered, and the equality test on startRow keeps the two bands apart.

Only a block directly following the band is considered for joining. I could sort the blocks, or search earlier bands for one that ends at the right row, but that adds machinery for an ordering that run-length data probably has anyway. Blocks that arrive out of order or overlap are still handled correctly: they fail the test on startRow, become bands of their own, and the union takes care of any overlap as it does now. I also leave runs within a row as they come and don't merge touching ones sideways. A run whose left edge lies beyond its right would need special handling there, and passing each pair straight to fromLTRB keeps such a run reaching IntRect with the same horizontal values as today.

Empty blocks need care. At present a block whose endRow is not above its startRow never enters the while loop, so its runs are never even read. The new condition, startRow below endRow, has to guard the reading of the runs too, so that such a block with null runs still passes quietly. An empty block also leaves the band in hand untouched, so two matching blocks with an empty one between them can still join, which is right because nothing is covered in between.

The starting state matters as well. Before any block is seen the band has no edges and runs from 0 to 0. A first block starting at row 0 meets the row test, but its edges only equal the empty array if it has no runs, and then growing a band without edges adds nothing. In every other case the initial band is handed over for adding, and with no edges there is nothing to union. The band still in hand after the last block has to be added after the loop; forgetting that would lose the bottom of every image, or all of it when there is just one band.

For callers the method keeps its signature and still returns a freshly made region that starts out empty. What differs is the way the region is put together: fewer, taller rectangles instead of one-row slices. If some code reads the individual pieces back out of ColorMatrix2 it could notice that, which is worth checking, but the covered area is the same. A null run array or a null run in a non-empty block still fails with a NullPointerException, as it does now.

The two helpers, one to read the edges and one to add a band, can be private and static because neither touches the image's own state. The band has to be added from two places, inside the loop and after it, so a shared method is better than writing the union twice. The class header and the comment above the method both describe one rectangle per run per row, and both become false, so they need new wording together with the worked example.

Tests should compare coverage rather than rectangle counts where they can: the 2 to 4 example, the two touching blocks with equal runs, the same pair with a one-row gap, touching blocks with different runs, and overlapping blocks. I would add an empty block with null runs between two matching ones, an array with no blocks, and a block whose endRow is stored as the short -1, which has to reach down to row 65535. The single-band case deserves its own test, because it fails at once if the final band is ever dropped.

@@ -1,6 +1,7 @@
 /*
  * Holds run-length image metadata and an array of RleBlock row bands, and turns those bands into a
- * ColorMatrix2 region by unioning one rectangle per run per row. The scalar fields are only stored
+ * ColorMatrix2 region by unioning one rectangle per run per band, where consecutive blocks that
+ * touch vertically and carry the same runs count as one band. The scalar fields are only stored
  * and returned. buildRegions reads just the blocks and their runs, so setBlocks must have supplied
  * a non-null array, with non-null runs in each block, before it is called.
  */
@@ -9,6 +10,8 @@
 import com.belvovio.viewer.internal.drawing8.ColorMatrix2;
 import com.belvovio.viewer.internal.drawing8.IntRect;
 import com.belvovio.viewer.internal.c.a.s.c.model.DeepCopyable;
+
+import java.util.Arrays;
 
 public class RleImage extends DeepCopyable {
     private short signature;
@@ -84,7 +87,9 @@
         this.blocks = value;
     }
 
-    // Adds a one-row rectangle for every run on every row of every block
+    // Adds one rectangle for every run of every band. A band is a single block, or several blocks
+    // in a row of which each starts where the previous one ends and has the same runs. Blocks that
+    // overlap, leave a gap or come out of order are not joined; each starts a band of its own.
     public final ColorMatrix2 buildRegions() {
         // The region is cleared with makeEmpty before any union, so with no blocks, no runs or
         // only empty bands the cleared region is what comes back.
@@ -92,30 +97,59 @@
         regions.makeEmpty();
         RleBlock[] allBlocks = this.getBlocks();
         int blockCount = allBlocks.length;
+        // The band in hand. It is added to the region only when a block turns up that does not
+        // continue it, or after the last block. It starts without edges, so adding it is harmless.
+        int[] bandEdges = new int[0];
+        int bandTop = 0;
+        int bandBottom = 0;
 
         for (int blockIndex = 0; blockIndex < blockCount; ++blockIndex) {
             RleBlock block = allBlocks[blockIndex];
             // Both row bounds are read as unsigned 16-bit values, and endRow is exclusive. A block
-            // with startRow 2, endRow 4 and one run from 5 to 9 adds (5,2)-(9,3) and (5,3)-(9,4).
-            // An endRow not above startRow adds nothing.
-            int offset = block.getStartRow() & '\uFFFF';
+            // with startRow 2, endRow 4 and one run from 5 to 9 covers (5,2)-(9,4).
+            // An endRow not above startRow adds nothing, and the runs are then not read at all.
+            int startRow = block.getStartRow() & '\uFFFF';
+            int endRow = block.getEndRow() & '\uFFFF';
 
-            while (offset < (block.getEndRow() & '\uFFFF')) {
-                IntSizeRecord[] runs = block.getRuns();
-                int runCount = runs.length;
+            if (startRow < endRow) {
+                int[] edges = readRunEdges(block.getRuns());
 
-                for (int runIndex = 0; runIndex < runCount; ++runIndex) {
-                    IntSizeRecord run = runs[runIndex];
-                    // Each rectangle spans exactly one row, offset to offset + 1. The run's two
-                    // values are its left and right edges, read as unsigned 16-bit values.
-                    regions.union(IntRect.fromLTRB(run.getWidth() & '\uFFFF', offset,
-                            run.getHeight() & '\uFFFF', offset + 1));
+                if (startRow == bandBottom && Arrays.equals(edges, bandEdges)) {
+                    // The block carries on directly below the band, so the band just grows
+                    bandBottom = endRow;
+                } else {
+                    addBand(regions, bandEdges, bandTop, bandBottom);
+                    bandEdges = edges;
+                    bandTop = startRow;
+                    bandBottom = endRow;
                 }
-
-                ++offset;
             }
         }
 
+        // No later block is left to close the last band
+        addBand(regions, bandEdges, bandTop, bandBottom);
         return regions;
     }
+
+    // Lists the edges of the runs in run order: left, right, left, right and so on
+    private static int[] readRunEdges(IntSizeRecord[] runs) {
+        int runCount = runs.length;
+        int[] edges = new int[runCount * 2];
+
+        for (int runIndex = 0; runIndex < runCount; ++runIndex) {
+            IntSizeRecord run = runs[runIndex];
+            // The run's two values are its left and right edges, read as unsigned 16-bit values
+            edges[runIndex * 2] = run.getWidth() & '\uFFFF';
+            edges[runIndex * 2 + 1] = run.getHeight() & '\uFFFF';
+        }
+
+        return edges;
+    }
+
+    // Adds one rectangle per pair of edges, spanning the rows from top up to, not including, bottom
+    private static void addBand(ColorMatrix2 regions, int[] edges, int top, int bottom) {
+        for (int edgeIndex = 0; edgeIndex < edges.length; edgeIndex += 2) {
+            regions.union(IntRect.fromLTRB(edges[edgeIndex], top, edges[edgeIndex + 1], bottom));
+        }
+    }
 }
